In the patient search, the results list keeps offering to load more even after every match has been shown. Scrolling or pulling at the bottom then sends another request that can only come back empty, and this can be repeated without limit. Please make the list stop offering further pages once the last one has arrived, and tell the user there is nothing more if they got there by loading more. A short first page should simply stay quiet. Any new search or refresh whose results fill a page must offer further pages again.

The list learns that it has run out only by asking for a page that does not exist. When a response has null content on a later page, the code shows the toast 没有更多数据了 and returns. When a response does carry content, the rows go into `list`, the list goes to the adapter, and nothing looks at how many rows came. `setRefreshLayoutLoadMore` turns load-more on with a fixed `true`, and neither branch in `success` turns it off. So the gesture stays available after the end, and each use of it probably moves `current` one page further past the data.

The information needed is already at hand. Each request sends `pageSize` as 15, so a page with fewer than 15 rows is the last one. I want the response handler to compare the row count with the requested size and switch load-more on or off from that. The number then has two readers, so it becomes a constant, `PAGE_SIZE`, used both in the request parameters and in the comparison. If someone changes the page size later, the end check follows. The value sent stays 15.

Take a query with 18 matches. Under the present lines page 1 brings 15 rows and page 2 brings 3, and load-more stays on. The next pull asks for page 3, gets null content and shows the toast, and the pull after that can do the same with page 4. Under the new lines page 1 gives 15 >= 15, so load-more stays on. Page 2 gives 3 >= 15, which is false, so load-more goes off, and since `current` is 2 the toast appears at once. No request for page 3 is sent.

A query with exactly 30 matches shows the limit of the approach. Page 2 is full, so load-more has to stay on, and page 3 comes back with null content. I treat that as a page of 0 rows and send it through the same check, which shows the same toast as today and also turns load-more off. One wasted request remains in that case, but it cannot be repeated. A total count in the response might avoid it, but I would have to check whether the server sends one, and the row count is enough for the purpose.

The toast needs a condition. With 4 matches on page 1, the user has not asked for more, so a message about no more data would be noise. The helper therefore shows it only when `current` is above 1. The empty first page keeps its own handling, which sets `names` to 1, hides the list and shows `select_no_results`. It does not need the switch, because the next response that carries rows sets it anyway.

That last point is why I let every page of rows set the switch in both directions instead of only turning it off. After one query ends on a short page, a new search or refresh that returns 15 rows turns load-more on again without each search trigger having to remember to do so. Between the request and its response the old setting stays, which does no harm: asking for a second page before the first has arrived would be wrong anyway. If a fresh search fails after the end was reached, load-more stays off until a later search succeeds.

I use `setEnableLoadMore` because the screen already controls the gesture with it. The refresh library may offer a special no-more-data footer, but that would bring in a second state to reset. The row count is read after `list.addAll`, from the page itself and not from `list`, since the accumulated list would pass 15 on any later page and hide the end.

A test already builds this screen with Robolectric, and load-more still starts enabled, so opening the screen behaves as before. New tests should feed `success` a first page of 15 rows, a first page of 4, a second page of 3 and a later page with null content, and check the load-more state and the toast each time. One more should follow a short page with a full first page and check that load-more is back.

@@ -81,6 +81,11 @@
      */
     private int current = 1;
     /**
+     * Number of results requested per page, sent as "pageSize". A page with fewer results is the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * Loading dialog shown for each request and dismissed in both success and error.
      */
     private LoadingDialog utils;
@@ -136,6 +141,21 @@
         select_refresh.finishLoadMore();
     }
 
+    /**
+     * Offers load-more only while further pages can exist. Runs for every page of results, so a
+     * full first page of a new search turns load-more on again after an earlier search ended.
+     *
+     * @param pageCount number of results in the page that just arrived, 0 when it had no content
+     */
+    private void updateLoadMore(int pageCount) {
+        boolean hasMore = pageCount >= PAGE_SIZE;
+        select_refresh.setEnableLoadMore(hasMore);
+        // A short first page stays quiet, because the user has not asked for more yet.
+        if (!hasMore && current > 1) {
+            ToastUtil.showGlobalToast("没有更多数据了");
+        }
+    }
+
     private void setRefreshLayoutLoadMore() {
         select_refresh.setEnableLoadMore(true);//是否启用上拉加载功能
     }
@@ -147,7 +167,7 @@
         HashMap<String, Object> tokenMap = RequestParams.getInstance().buildTokenParams(mActivity);
         HashMap<String, Object> paramMap = RequestParams.getInstance().buildDefaultParams(mActivity);
         paramMap.put("current", current);
-        paramMap.put("pageSize", 15);
+        paramMap.put("pageSize", PAGE_SIZE);
         SearchData searchData = new SearchData();
         searchData.setIsAccurate(searchType);
         // Non-empty trimmed input wins. With empty input and no injected search, an empty query is
@@ -330,13 +350,16 @@
                     select_refresh.setVisibility(View.GONE);
                     select_no_results.setVisibility(View.VISIBLE);
                 }else {
-                    ToastUtil.showGlobalToast("没有更多数据了");
+                    // The previous page was full but also the last one.
+                    updateLoadMore(0);
                 }
                 return;
             }
             // Appends the page to the shared list, then hands that same list to the adapter again.
             list.addAll(content.getResultList());
             adapter.setData(list);
+            // Counts this page only. The shared list also holds the earlier pages.
+            updateLoadMore(content.getResultList().size());
         }
     }
 
